The module offers encrypted SharedPreferences only over the credentials file. A feature that wants the same protection for its own small values has to store them beside the credentials or copy the cipher setup.

Please provide an injectable way to open secure preferences over a file name chosen by the caller, with the same encryption. Each such file should have its own keystore alias, so that its key is independent of the credentials key. A blank name, or the name of the credentials file, should be rejected with an IllegalArgumentException. The existing bindings must keep their file and alias.

The module has one recipe for secure preferences, and it sits inside provideSecurePrefs. That function opens the file named by CREDENTIALS_STORAGE_FILE_NAME in MODE_PRIVATE, builds an AesGcmNoPadding with ALIAS and suppliers for the KeyStore and the Cipher, and hands everything to the SecurePrefs wrapper. Both the file name and the alias are fixed in the function body. A class that injects the SECURE_PREFS binding therefore always gets the credentials file, whatever it wants to store.

That leaves a feature with its own sensitive values two poor choices. It can write into the credentials file, where its keys may collide with those of the credentials storage and where clearing one set of values clears the other. Or it can repeat the whole construction, which scatters the cipher setup over the code base. The recipe already depends on only two values that differ per file, so opening it up is a small step.

One option is to add another qualified SharedPreferences binding for each new file. I decide against it, because this module would then have to know every feature's file name and grow with each of them. A public helper function that takes a Context is also possible, but it would bypass injection, and callers could not replace it with a fake in tests. An injectable interface with a single create method fits better: the module supplies the application context, the caller supplies the name, and a test can provide its own implementation. I nest the interface in SecurityModule next to the bindings it belongs with.

To avoid a second copy of the recipe, I move the body of provideSecurePrefs into a private createSecurePrefs that takes the context, the file name and the alias. provideSecurePrefs then calls it with CREDENTIALS_STORAGE_FILE_NAME and ALIAS. Its name, parameter and return type stay as they are, and the same two values reach getSharedPreferences and AesGcmNoPadding, so data that is already stored under the credentials file opens as before. The generated factories call provideEncryptedSharedPreferences(context, securePrefs) and credentials(credentialsStorage) on a SecurityModule instance, and neither signature changes.

For the alias I have to choose between reusing ALIAS for all files and deriving one per file. Reuse would be shorter, but it would tie every feature file to the credentials key, so replacing that key would make all the files unreadable together. I derive the alias as ALIAS, a dot and the file name. The derivation is deterministic, which matters because the alias has to come out the same at the next app start. AesGcmNoPadding probably creates a missing key on demand, as it must for the credentials alias on a fresh install, but this should be checked for a derived alias before the first feature relies on it.

Two names need a guard. A blank name is surely a mistake, and it would produce a preferences file that nobody can identify. The credentials name is worse: it would open the credentials file with a different alias, so existing entries could not be decrypted with that key and new ones would be unreadable to the credentials storage. Both cases fail through require, before any file or key is touched. I leave other unsuitable names, such as one with a path separator, to getSharedPreferences. The file behind encrypted_shared_prefs is probably named inside EncryptedSharedPreferencesBuilder, so whether that name should be reserved too still has to be checked.

Take the name "onboarding". Today no binding accepts it, and the only result on offer is the wrapper over "credentials" with the alias "SecurityModuleAlias". With the factory, create("onboarding") opens the preferences file "onboarding" with the alias "SecurityModuleAlias.onboarding". Calling create("credentials") throws an IllegalArgumentException with the message "credentials is reserved for the credentials storage", while the SECURE_PREFS binding goes on using "credentials" and "SecurityModuleAlias".

The factory needs no scope, since it holds only the application context. Each create call builds a new wrapper, and I say so in the interface's documentation, so that a caller who wants a single instance keeps the one it gets. Because the new provider lives in the SecurePrefs module object, it becomes available in whichever component already installs that object. The file header and the comment on ALIAS also have to mention the new role, as the alias now serves as a prefix as well.

A test should pin down that the SECURE_PREFS binding still requests the credentials file, because a slip there would cut users off from their stored credentials. With a mocked Context it can also check that create("onboarding") asks for exactly that file in MODE_PRIVATE, and that a blank name and "credentials" are rejected without any call to getSharedPreferences. A round trip on a device should show that a value written through one factory-made instance is readable through a second one for the same name.

@@ -3,6 +3,8 @@
  * the private "credentials" prefs file with an AesGcmNoPadding cipher and Base64 codecs. That
  * instance then feeds EncryptedSharedPreferencesBuilder to produce the singleton qualified
  * "encrypted_shared_prefs". Credentials are read from CredentialsStorage on each injection.
+ * Features that need secure storage of their own inject SecurePrefsFactory, which applies the same
+ * cipher and codecs to a prefs file they name.
  */
 package me.greenlight.security.di
 
@@ -38,6 +40,18 @@
     @Provides
     fun credentials(credentialsStorage: CredentialsStorage): Credentials = credentialsStorage.credentials()
 
+    /**
+     * Opens secure SharedPreferences over a file other than the credentials file. Each file has its
+     * own keystore alias, derived from its name, so a file must always be opened by the same name.
+     */
+    interface SecurePrefsFactory {
+        /**
+         * Builds a new wrapper on every call. Throws IllegalArgumentException if [fileName] is blank
+         * or names the credentials file.
+         */
+        fun create(fileName: String): SharedPreferences
+    }
+
     @Module
     object SecurePrefs {
         // Unscoped, so each injection builds a new wrapper over the same file and alias.
@@ -45,16 +59,37 @@
         @Named(SECURE_PREFS)
         fun provideSecurePrefs(
             @ApplicationContext context: Context
+        ): SharedPreferences = createSecurePrefs(context, CREDENTIALS_STORAGE_FILE_NAME, ALIAS)
+
+        // Needs no scope, because the factory holds only the application context.
+        @Provides
+        fun provideSecurePrefsFactory(
+            @ApplicationContext context: Context
+        ): SecurePrefsFactory = object : SecurePrefsFactory {
+            override fun create(fileName: String): SharedPreferences {
+                require(fileName.isNotBlank()) { "fileName must not be blank" }
+                // The credentials file is encrypted under ALIAS, not under a derived alias.
+                require(fileName != CREDENTIALS_STORAGE_FILE_NAME) {
+                    "$CREDENTIALS_STORAGE_FILE_NAME is reserved for the credentials storage"
+                }
+                return createSecurePrefs(context, fileName, "$ALIAS.$fileName")
+            }
+        }
+
+        private fun createSecurePrefs(
+            context: Context,
+            fileName: String,
+            alias: String
         ): SharedPreferences {
             // The suppliers leave KeyStore and Cipher creation to the wrapper, and the last two
             // lambdas convert Base64 text to bytes and back.
             return me.greenlight.security.preferences.SecurePrefs(
                 context.getSharedPreferences(
-                    CREDENTIALS_STORAGE_FILE_NAME,
+                    fileName,
                     Context.MODE_PRIVATE
                 ),
                 AesGcmNoPadding(
-                    ALIAS,
+                    alias,
                     { KeyStore.getInstance(ANDROID_KEY_STORE_PROVIDER) },
                     { algorithm -> Cipher.getInstance(algorithm) }
                 ),
@@ -68,7 +103,8 @@
 
     companion object {
         /**
-         * Passed to AesGcmNoPadding as the keystore alias.
+         * Passed to AesGcmNoPadding as the keystore alias of the credentials file. It is also the
+         * prefix of the alias for each file opened through SecurePrefsFactory.
          */
         private const val ALIAS = "SecurityModuleAlias"
         const val ANDROID_KEY_STORE_PROVIDER = "AndroidKeyStore"
